A caller that opens the action sheet is told only about a picked action. When the user closes the sheet with the cancel button, a back press or a tap outside, the caller hears nothing, so it cannot reset its state or tell "declined" from "still choosing". Row taps also have no protection against repeats, so a single showing can report two selections. Callers should be able to learn that the sheet was cancelled, and each showing should report at most one outcome. Existing callers must keep compiling and receive their selection as today, after dismissal.

The sheet has one channel back to its caller, onCallBackListener, and only the row click handler uses it. That handler calls dismiss() and then passes adapter.getItem(position) to onActionSelected. The cancel handler also ends in dismiss(), but it tells nobody. A caller that needs to undo something when the user declines therefore has no signal to act on.

The second gap is in the same two handlers. The tvCancel handler ignores a tap that comes 800 ms or less after the last accepted one, whereas the row handler has no such check. If two row clicks are delivered before the sheet is gone, each one calls dismiss() and each one calls onActionSelected. The caller then handles two choices from one showing, which matters when the action starts a navigation or a request.

Both gaps come from the same cause: the class has no notion of a showing having reached its outcome. Reporting cancellation without that notion would make things worse, because a row tap followed by a cancel tap could then report a selection and a cancellation. So I want one rule for every way out of the sheet: the first outcome wins and later ones are ignored. I keep it in a private flag, outcomeSettled, and a small helper, settleOutcome, that checks and sets the flag before running its block.

Take two row clicks, at position 0 and then at position 1, both delivered while the sheet is closing. Under the present handler the listener gets the item at position 0 and then the item at position 1. With settleOutcome the first click sets outcomeSettled to true, dismisses and reports position 0. The second click finds the flag already true and returns, so the listener is called once.

Now take cancel taps at 1000, 1500 and 1900 ms, with no recent click time stored beforehand. Today the first tap dismisses, the second is ignored because the difference is 500, and the third dismisses again because the difference of 900 is greater than 800. With the flag, the tap at 1000 dismisses and reports the cancellation, and the taps at 1500 and 1900 both do nothing. The time window has no job left in this handler, so I drop it along with its two imports instead of keeping two mechanisms for one purpose. The clearView() call stays where it is.

The cancel button is not the only way to decline. A back press or a tap outside normally cancels the dialog itself and never reaches the tvCancel handler. The base class is very probably built on DialogFragment, whose onCancel hook exists for exactly this case, so I override it, call super and settle the outcome as cancelled. I do not call dismiss() there, because a cancelled dialog is already on its way out.

I considered onDismiss instead, since it covers every kind of closing. It covers too much: DialogFragment also calls it when its view is destroyed, for example when the activity is recreated after a rotation, and the user has not declined anything then. It would also run for a dismiss() issued by the caller's own code. Using onCancel together with the button keeps the report tied to something the user did, and I state in the listener's comment that a dismiss() from code reports nothing.

For the caller's side, the obvious shortcut is a second method with an empty body on OnActionSelectedListener. The Kotlin callers that create object expressions of that interface would still compile. However, depending on the compiler's JVM default settings, a Java class that implements the interface might be forced to supply the new method. A separate interface, OnSheetCancelListener, with its own nullable property, onSheetCancelListener, leaves the existing contract exactly as it is. A caller that does not care about cancellation assigns nothing and sees no new call.

The order inside the blocks matters. The row block still calls dismiss() first and onActionSelected second, because a caller may open another dialog from the callback and may rely on this sheet having been told to go. The cancel button follows the same order. The flag is set before either block runs, so if the base class's dismiss() happened to lead to onCancel, that call would find the outcome settled and would not turn a selection into a cancellation.

A flag on the fragment instance raises the question of reuse. A caller can keep the instance and show it again after it has been dismissed, and a flag that stayed true would then leave the cancel button and every row dead. I therefore reset outcomeSettled to false at the start of initView, beside the existing sheet settings. That function works on the freshly inflated binding, so it probably runs once for each created view, which is the lifetime I want for the flag.

Recreation by the system needs a separate thought. A restored fragment is a new object, so its flag starts as false, but both listener properties start as null. A pick or a cancel on such a sheet then only closes it, which is already how the selection listener behaves when it is null. Passing results across recreation would need a different delivery mechanism and a change in every caller, so I leave it out.

One assumption remains to be checked in the base class: whether its bottom sheet mode routes back presses and outside taps through the dialog's normal cancel path. If it intercepts them and calls dismiss() directly, those two routes would still close the sheet but would not reach onCancel. The cancel button and the row taps do not depend on this, because they settle the outcome in their own handlers.

Tests should pin down the outcome rule rather than the flag. One row click gives exactly one onActionSelected call and no onSheetCancelled call, and a second row click or a cancel tap straight after it adds nothing. A cancel tap, and separately a cancelled dialog, each give exactly one onSheetCancelled call. A dismiss() from code and an activity recreation give none. Finally, showing the same instance a second time after a cancel must accept a row click again, because that case fails if the reset in initView is ever lost.

@@ -3,11 +3,14 @@
  * config, and reports which action was tapped. newInstance stores the config in the fragment
  * arguments under "data"; initView reads it back, sets up the list with dividers and fills the
  * adapter; initListeners wires the cancel button and row taps. A row tap dismisses the sheet and
- * then hands the tapped item to onCallBackListener.
+ * then hands the tapped item to onCallBackListener. Closing the sheet without a choice, by the
+ * cancel button or by cancelling the dialog itself, is told to onSheetCancelListener instead.
+ * Each showing reports at most one of these outcomes, and reports it only once.
  */
 package com.callevel.common.dialog.actionsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -15,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callevel.base.extension.clearView
-import com.callevel.base.extension.getLastClickTime
-import com.callevel.base.extension.setLastClickTime
 import com.callevel.base.extension.setupRecyclerView
 import com.callevel.base.ui.BaseDialogRootFragment
 import com.callevel.base.view.divider.LinerItemDecoration
@@ -36,10 +37,23 @@
     var onCallBackListener: OnActionSelectedListener? = null
 
     /**
+     * Assigned by the caller after newInstance, if it needs to know that the user closed the sheet
+     * without picking an action; while it is null, cancelling only closes the dialog.
+     */
+    var onSheetCancelListener: OnSheetCancelListener? = null
+
+    /**
      * Lazy, so the adapter filled in initView is the same one whose click handler is set in
      * initListeners.
      */
     private val adapter by lazy { CommonActionSheetAdapter() }
+
+    /**
+     * True once the current showing has been answered by a picked action or a cancellation. Taps
+     * that still arrive while the sheet is closing are ignored from then on.
+     */
+    private var outcomeSettled = false
+
     companion object {
         fun newInstance(context: Context,actionSheetConfigBean: ActionSheetConfigBean): CommonBottomActionSheetDialog {
             // The "data" key here must match the key initView reads from.
@@ -51,6 +65,9 @@
 
     override fun initView() {
         binding.run {
+            // The same instance can be shown again after it was dismissed, so each new view starts
+            // without an outcome.
+            outcomeSettled = false
             maxWidthDp = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet = true
             // API 33 and up use the typed getParcelable overload, older versions the generic one;
@@ -95,24 +112,46 @@
             tvCancel.run {
                 clearView()
                 setOnClickListener {
-                    // Ignore repeated taps within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: taps at 1000 ms and then 1500 ms differ by 500, so the second is
-                    // ignored; a tap at 1900 ms differs by 900 and dismisses.
-                    if (currentTimeMillis - getLastClickTime() > 800L) {
-                        setLastClickTime(currentTimeMillis)
+                    // Repeated taps find the outcome settled and do nothing.
+                    settleOutcome {
                         dismiss()
+                        onSheetCancelListener?.onSheetCancelled()
                     }
                 }
             }
 
             adapter.run {
                 setOnItemClickListener { _, _, position ->
-                    dismiss()
-                    onCallBackListener?.onActionSelected(adapter.getItem(position))
+                    settleOutcome {
+                        dismiss()
+                        onCallBackListener?.onActionSelected(adapter.getItem(position))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, normally by a back press or a tap outside the
+     * sheet. The dialog is already closing at this point, so dismiss() is not needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome {
+            onSheetCancelListener?.onSheetCancelled()
+        }
+    }
+
+    /**
+     * Runs the block for the first outcome of a showing and ignores every later one. The flag is
+     * set before the block runs, so nothing that dismiss() triggers can report a second outcome.
+     */
+    private fun settleOutcome(block: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        block()
     }
 
     /**
@@ -122,4 +161,12 @@
         fun onActionSelected(bean: ActionSheetBean?)
     }
 
+    /**
+     * Told when the user closes the sheet without picking an action. A dismiss() called from code
+     * is not a cancellation and is not reported.
+     */
+    interface OnSheetCancelListener {
+        fun onSheetCancelled()
+    }
+
 }
